The menu backdrop always scatters exactly 48 point shards, whatever the size of the screen. On a small window the field looks busy, and on a large one, such as a high resolution at a low GUI scale, the shards thin out until the backdrop reads as a flat dark wash. The shard density should follow the size of the area being drawn. The common mid-size screen should look about as it does now. Very small and very large screens should stay within sensible bounds. A zero-size area should also no longer crash the draw.

Today `background` fills the whole area with a translucent dark wash, then loops a fixed 48 times. It places each shard with `Math.floorMod(i * 137 + 19, w)` and `Math.floorMod(i * 83 + 7, h)` and draws a 1×1 fill, using the lighter colour on every third shard. The count is a literal. The visual density, shards per pixel of screen, therefore falls off with the area. At a scaled size of 427×240 that is about one shard per 2,135 pixels. At 960×540 it is one per 10,800, so the low-poly texture the comment promises mostly disappears. The existing comment also admits a second weakness: w and h "must be non-zero". `floorMod` with a zero divisor throws an `ArithmeticException`, so any zero-sized call takes the whole render down.

I want the count to come from the area rather than from a constant. The draw must stay deterministic, because the positions still come from the same multipliers and only the loop bound changes, so nothing flickers between frames. I plan a small private helper, `shardCount(w, h)`. It computes the area as a long, to stay safe against overflow on large sizes, and divides it by a fixed area per shard. It then clamps the result between a minimum and a maximum. The three numbers become named constants next to the palette, so the density can be tuned in one place.

I pick the per-shard area of 2,100 so the common case keeps today's look. For 427×240 the area is 102,480, and dividing by 2,100 gives 48, the same count as the present loop. For 960×540 the area is 518,400, which would give 246. The cap of 160 holds it at 160, against 48 now. That is dense enough to read as texture without turning the backdrop into noise. For 200×120 the area is 24,000, which gives 11, and the floor of 24 lifts it to 24. A small panel-sized backdrop gets fewer shards than today, but it still has a visible field. The clamp matters on both ends. Without the cap a 1920×1080 area at scale 1 would draw nearly a thousand fills per frame. Without the floor a tiny area would be nearly bare.

I also considered leaving the count fixed and making some shards larger on big screens. That changes the style of the field rather than its density, and it brings edge-clipping questions that a count change avoids. The multiplier-based placement already spreads across the full width and height for any loop length. With w = 427, for example, 137 and 427 share no factor, so x does not repeat until i reaches 427, well past the cap.

For the zero case I return right after the wash whenever w or h is not positive. The wash fill itself is harmless at zero size. Negative sizes would make `floorMod` yield non-positive coordinates and put shards outside the area, so I exit on those too. The comment that says w and h must be non-zero becomes false, and I rewrite it to describe the guard instead. The file header says the helper "scatters fixed point shards". I reword that to say the pattern is fixed but its size follows the area.

Callers should be unaffected at the signature level. The skill tree and character select screens pass the screen width and height, and other screens call the same method, so they all gain the scaling without changes. `panel`, `frame`, `accent` and the public colour constants stay as they are.

A test should pin `shardCount` at a few sizes. 427×240 should give 48, 960×540 should give 160 (capped), 200×120 should give 24 (floored), and a very large area such as 100,000×100,000 should give 160 without overflow. A render-side check should confirm that `background` with w = 0 or h = 0 draws the wash and returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Colour constants and static helpers for a dark, point-speckled menu style. The background helper
- * fills the area and scatters fixed point shards. The panel helper fills a box, frames it and adds
+ * fills the area and scatters a fixed pattern of point shards whose count follows the size of the
+ * area, so large and small screens keep a similar density. The panel helper fills a box, frames it and adds
  * a top accent band. The accent method maps each listed character type to its band colour.
  */
 package com.dalnenex.fabric.client.screen;
@@ -16,19 +17,39 @@
     public static final int MUTED = 0xFF9BAAC3;
     public static final int GOLD = 0xFFFFCE66;
 
+    /** Average screen area, in scaled pixels, covered by one background shard. */
+    private static final int SHARD_AREA = 2100;
+    /** Fewest shards drawn, so small areas still show a visible field. */
+    private static final int MIN_SHARDS = 24;
+    /** Most shards drawn, so very large areas do not turn into noise. */
+    private static final int MAX_SHARDS = 160;
+
     private DestinyScreenTheme() {}
 
     public static void background(class_332 ctx, int w, int h) {
         // A translucent dark wash drawn under every shard.
         ctx.method_25294(0, 0, w, h, 0xEA050916);
-        // Sparse point-shards create a stylized low-poly field.
-        for (int i = 0; i < 48; i++) {
+        // An empty or negative area has no room for shards, and floorMod below needs positive
+        // bounds, so only the wash is drawn.
+        if (w <= 0 || h <= 0) return;
+        // Sparse point-shards create a stylized low-poly field; their number scales with the
+        // area so the density stays similar across screen sizes.
+        int count = shardCount(w, h);
+        for (int i = 0; i < count; i++) {
             // Positions come from fixed multipliers with floorMod, so the pattern is the same
-            // every frame and stays inside the area; w and h must be non-zero. Every third shard
-            // uses the lighter colour.
+            // every frame and stays inside the area. Every third shard uses the lighter colour.
             int x = Math.floorMod(i * 137 + 19, w), y = Math.floorMod(i * 83 + 7, h);
             ctx.method_25294(x, y, x + 1, y + 1, i % 3 == 0 ? 0xFF647694 : 0xFF283653);
         }
+    }
+
+    /**
+     * Number of background shards for a w-by-h area: roughly one per SHARD_AREA pixels,
+     * clamped between MIN_SHARDS and MAX_SHARDS. A 427x240 area keeps the classic 48.
+     */
+    private static int shardCount(int w, int h) {
+        long area = (long) w * h;
+        return (int) Math.max(MIN_SHARDS, Math.min(MAX_SHARDS, area / SHARD_AREA));
     }
 
     public static void panel(class_332 ctx, int x, int y, int w, int h, int accent) {
